The volume-unit choice in the summary panel can only be changed by clicking one of its radio buttons. The frame that hosts the panel cannot start it in depth or flow units, and it cannot read back which unit the user picked, so every new panel opens in volume units and a user's choice is lost. The panel's initial unit also matches the tables only because the table models happen to start in the same unit. Let the hosting code set and read the volume unit, keeping the buttons and all three tables in step.

Today the three radio buttons each have their own anonymous listener. Each listener casts the forecast, optimization and lookback table models to SummaryTableModel and calls setVolumeUnitsType with the same constant: THOUSANDM3, MM or CMS. That click is the only way the unit ever changes. The panel keeps no record of the unit it is showing and offers no public way to read or change it. HfpResultsFrame builds the panel with the no-argument constructor and then calls only setElement and setLookbackSummary, so it has no way to carry a unit choice from one panel to the next.

There is also a quiet dependency at start-up. jbInit calls m_volumeRadio.setSelected(true) before any model is installed, and the comment beside it admits that setSelected does not fire action listeners. The button and the tables agree only because the models' own default is THOUSANDM3. If a model's default ever changed, the bar would show "Acre ft" while the tables showed something else.

I want one private method that pushes a unit type to all three models and stores it in a field. The three listeners call that method, and so does a new public setter. The setter first selects the matching radio button and then applies the unit. Because setSelected fires no action listener, the setter has to apply the unit itself. That works in our favour, since the unit is then pushed exactly once rather than twice. A public getter returns the stored field. The existing triple of casts moves into the private method, and the comment about every model having to extend SummaryTableModel moves with it, because the casts now live there.

I considered simply calling doClick on the right button from the setter. That would reuse the listeners, but it fires UI events, it depends on the button being enabled, and it reads oddly in code that runs before the panel is shown. A direct call is clearer. I also considered a switch on the constants. I do not know for certain that SummaryTableModel.THOUSANDM3, MM and CMS are compile-time constants, so an if/else chain is the safer choice. The constants are probably plain ints, since they are passed straight into setVolumeUnitsType, so the new field and parameters are typed int.

To remove the start-up dependency, jbInit pushes the stored unit into the models after the last model, the lookback one, is installed and its card added. The field starts at THOUSANDM3, which matches the m_volumeRadio.setSelected(true) call. Every table therefore starts in the unit the bar shows, whatever the models' own default is. The ButtonGroup comment becomes false and needs rewriting to say that jbInit now applies the initial unit itself.

Is it safe to call setVolumeUnitsType on a model that has no summary yet? A user can already click a unit button before setElement or setTrial is ever called, which does exactly that. So the models presumably already cope with an empty summary. The extra call at the end of jbInit adds no new risk.

For an unknown value, the setter throws an IllegalArgumentException that names the value. Silently ignoring it would leave the caller believing the unit changed. Applying it anyway would leave no radio button selected that matches the tables. The getter never needs this check, because the field only ever holds its initial THOUSANDM3 or a value that came through a listener or through a validated setter call.

Two examples. Today a host that wants depth units has no option: the panel opens showing the 1000 m3 / "Acre ft" button selected with models at their default, and the only path to MM is a user click on m_depthRadio. With the change, calling setVolumeUnitsType(SummaryTableModel.MM) selects m_depthRadio, sets all three models to MM, and makes getVolumeUnitsType return MM. A later user click on m_flowRadio runs applyVolumeUnitsType(CMS), so getVolumeUnitsType then returns CMS. Calling the setter with a value outside the three constants, say -1, throws and leaves both the buttons and the models unchanged, because the check runs before any selection or model change.

The existing callers keep working unchanged. The constructor, setElement, setTrial and setLookbackSummary keep their signatures and behaviour. The only visible difference at construction is that the three models are explicitly set to THOUSANDM3, which they already report today. Any table refresh this triggers happens before the panel is shown.

A test should build the panel and check that getVolumeUnitsType returns THOUSANDM3 with m_volumeRadio selected. It should then call the setter with MM and check that m_depthRadio is selected and that each of the three models reports MM. It should check that clicking m_flowRadio updates the getter. Finally, it should check that an unknown value throws and leaves the previous selection and model units in place.

@@ -103,6 +103,11 @@
 	JRadioButton m_flowRadio = new JRadioButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabel1 = new JLabel();
+	/**
+	 * The volume unit type last pushed to all three table models; it starts as THOUSANDM3 to match
+	 * the volume radio button selected in jbInit.
+	 */
+	int m_volumeUnitsType = SummaryTableModel.THOUSANDM3;
 	
 
 	/**
@@ -130,29 +135,23 @@
 		// unit system 2 shows metric labels
 		m_volumeRadio.setText(unitSystem == 2 ? "<HTML>1000 m<SUP>3</SUP></HTML>" :"Acre ft");
 		m_volumeRadio.setToolTipText("");
-		// The listener casts each table's model to SummaryTableModel, so every model installed
-		// below must extend it; pushing the same unit to all three keeps the tables consistent.
+		// Each listener hands its unit to applyVolumeUnitsType, which pushes it to all three
+		// models so the tables stay consistent.
 		m_volumeRadio.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				((SummaryTableModel)m_optimizationSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.THOUSANDM3);
-				((SummaryTableModel)m_forecastSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.THOUSANDM3);
-				((SummaryTableModel)m_lookbackSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.THOUSANDM3);				
+				applyVolumeUnitsType(SummaryTableModel.THOUSANDM3);
 			}});
 		m_depthRadio.setText(unitSystem == 2 ? "mm" :"in");
 		// MM makes getVolumeValue read the depth and round it to two decimals.
 		m_depthRadio.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				((SummaryTableModel)m_optimizationSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.MM);
-				((SummaryTableModel)m_forecastSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.MM);
-				((SummaryTableModel)m_lookbackSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.MM);				
+				applyVolumeUnitsType(SummaryTableModel.MM);
 			}});
 		m_flowRadio.setText(unitSystem == 2 ? "cms" :"cfs");
 		// CMS makes getVolumeValue read the average flow rate.
 		m_flowRadio.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				((SummaryTableModel)m_optimizationSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.CMS);
-				((SummaryTableModel)m_forecastSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.CMS);
-				((SummaryTableModel)m_lookbackSummaryTable.getModel()).setVolumeUnitsType(SummaryTableModel.CMS);				
+				applyVolumeUnitsType(SummaryTableModel.CMS);
 			}});
 
 
@@ -176,8 +175,8 @@
 		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 			    ,GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.insets(0, 5, 0, 5), 0, 0));		
 		// The group makes the three buttons mutually exclusive. setSelected does not fire their
-		// action listeners, so the initial volume choice matches the models only because their own
-		// default is THOUSANDM3.
+		// action listeners, so the end of jbInit pushes the initial unit to the models itself once
+		// they are installed.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(m_depthRadio);
 		bg.add(m_volumeRadio);
@@ -258,6 +257,8 @@
 		m_lookbackSummaryTable.setTableHeader(gTableHeader);
 		m_cardPanel.add(m_lookbackSummaryTable.getScrollPane(),LOOKBACK_SUMMARY);
 		
+		applyVolumeUnitsType(m_volumeUnitsType);
+		
 		((CardLayout)m_cardPanel.getLayout()).show(m_cardPanel, FORECAST_SUMMARY);	
 	}		
 	
@@ -356,4 +357,44 @@
 		((CardLayout)m_cardPanel.getLayout()).show(m_cardPanel, LOOKBACK_SUMMARY);	
 		((LookbackTableModel)m_lookbackSummaryTable.getModel()).setLookbackSummary(summary);
 	}
+
+	/**
+	 * Shows all three tables in the given volume unit type, which must be SummaryTableModel.THOUSANDM3,
+	 * MM or CMS, and selects the matching radio button so the unit bar agrees with the tables.
+	 */
+	public void setVolumeUnitsType(int volumeUnitsType) {
+		JRadioButton button;
+		if (volumeUnitsType == SummaryTableModel.THOUSANDM3) {
+			button = m_volumeRadio;
+		}
+		else if (volumeUnitsType == SummaryTableModel.MM) {
+			button = m_depthRadio;
+		}
+		else if (volumeUnitsType == SummaryTableModel.CMS) {
+			button = m_flowRadio;
+		}
+		else {
+			throw new IllegalArgumentException("Unknown volume units type " + volumeUnitsType);
+		}
+		button.setSelected(true);
+		applyVolumeUnitsType(volumeUnitsType);
+	}
+
+	/**
+	 * Returns the volume unit type all three tables currently show.
+	 */
+	public int getVolumeUnitsType() {
+		return m_volumeUnitsType;
+	}
+
+	/**
+	 * Casts each table's model to SummaryTableModel, so every model installed in jbInit must extend
+	 * it, and pushes the same unit type to all three.
+	 */
+	private void applyVolumeUnitsType(int volumeUnitsType) {
+		m_volumeUnitsType = volumeUnitsType;
+		((SummaryTableModel)m_optimizationSummaryTable.getModel()).setVolumeUnitsType(volumeUnitsType);
+		((SummaryTableModel)m_forecastSummaryTable.getModel()).setVolumeUnitsType(volumeUnitsType);
+		((SummaryTableModel)m_lookbackSummaryTable.getModel()).setVolumeUnitsType(volumeUnitsType);
+	}
 }
